The layout can be given a different radius for each corner in XML, but code can only set one radius for all four corners or pass a raw eight-value array in the path's internal corner order. A screen that wants, say, only the bottom corners square after inflation has to build that array by hand and get the pair order right. Code should be able to set the corners one by one, with the same rule as XML that a negative value leaves a corner alone, and read the current radii back without getting hold of the internal array.

Right now the constructor reads one uniform radius plus four optional per-corner overrides from styled attributes. It fills the eight-entry radii array with the uniform value, then for each corner whose override is zero or more it writes that value into both entries of the corner's pair. A negative value, which includes the -1 default used when the attribute is absent, leaves the uniform radius in place. That rule is a useful contract, but it only exists inside the constructor.

Code has two setters. setRadius(int) fills all eight entries, which wipes out any per-corner values that came from XML. setRadius(float[]) keeps the caller's array as the new radii reference. So the only way to change a single corner from code is to build an eight-value array, get the pair order right (top-left, top-right, bottom-right, bottom-left, two entries each), and hand it over. The constructor itself has to spell out this order in a comment, because it differs from the order in which the attributes are read, where bottom-left comes before bottom-right, so the order is easy to get wrong. There is also no way to ask the view what radii it currently uses.

The gap I want to close is programmatic per-corner control that behaves the same way as the XML attributes. I will add a four-argument overload, setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft). The argument order is clockwise, matching how Path.addRoundRect reads the pairs. A negative argument keeps that corner's current radius. I will also add getRadii, which returns a copy of the array.

Rather than write the four guarded assignments a second time, I will move them out of the constructor into a private helper, applyCornerRadii, that takes the four values in clockwise order. The constructor then calls it with the four values it read from the TypedArray, and the new setter calls it with its arguments. The index mapping stays exactly as it is: top-left goes to 0 and 1, top-right to 2 and 3, bottom-right to 4 and 5, bottom-left to 6 and 7. The comments about circular arcs and about any negative value counting as "not set" move with the code. In the constructor the call passes bottomRightRadius before bottomLeftRadius, so the arguments line up with the clockwise parameter order. The old code tested bottom-left before bottom-right, but the two corners write disjoint indices, so the order of the tests never mattered.

The two existing setters repeat the same rebuild sequence: requestLayout, then onSizeChanged with the current width and height passed as both the new and old size, then invalidate. The new setter needs that sequence too. I will pull it into a private rebuildClip method and call it from all three setters. The FeatureFlags2 guarded steps in both existing setters stay where they are relative to the rebuild, because the three calls are swapped for one call at the same spot. setRadius(float[]) keeps its comment explaining that before the first layout the size is 0 and the path has no area until a real size change. That comment now sits just above the rebuildClip call, which is still the call it describes.

I considered an alternative: have the per-corner setter build a fresh eight-value array and route it through setRadius(float[]). That would change aliasing in a way the existing setters do not. setRadius(int) is documented to write into the current array in place, so a caller who passed an array through setRadius(float[]) sees that array change. I prefer the new setter to follow the same rule and write in place too. Then all three setters agree on one model: the view holds a reference, and the int-based setters update it. I will document this on the new setter and widen the field comment, which currently says only that setRadius(int) fills the array, so it also names the per-corner setter as a writer.

The getter returns Arrays.copyOf(radii, radii.length), not the field itself. If it returned the reference, a caller could change the radii without the path being rebuilt, and the array would drift from the drawn clip until the next size change. A copy avoids that. Copying the full length, not exactly eight, keeps any extra entries from a longer caller-supplied array. Those entries are ignored by addRoundRect but are still part of what the view holds. Arrays is already imported, so no new import is needed.

Here is a concrete case. A layout inflated with a radius of 24px and no per-corner attributes has radii [24,24,24,24,24,24,24,24]. Today, to square off the bottom corners, code must call setRadius(new float[]{24,24,24,24,0,0,0,0}), and from then on the view holds that caller array. With the change, setRadius(-1, -1, 0, 0) writes 0 into indices 4 through 7 and leaves 0 through 3 alone. The result is [24,24,24,24,0,0,0,0] in the view's own array, and the clip is rebuilt at once.

A second case shows how the new setter combines with XML. Take radius 24 with topLeft set to 0 in XML, which the constructor comment says yields [0,0,24,24,24,24,24,24]. A later setRadius(8, -1, -1, -1) gives [8,8,24,24,24,24,24,24]. The top-right, bottom-right and bottom-left corners keep their inherited 24. By contrast, setRadius(8) would give eight 8s, which is the documented behaviour of the uniform setter and does not change.

For edge cases: calling the new setter with all four arguments negative changes no entry, but it still rebuilds and invalidates. That is harmless, and it matches the fact that the existing setters rebuild unconditionally. Zero is a valid radius and produces a square corner, exactly as an explicit 0 in XML does. Calling it before the first layout behaves like the other setters: the path is built from a 0 by 0 rectangle minus padding, and the first real onSizeChanged rebuilds it. If the array came from setRadius(float[]) with more than eight entries, only the first eight are touched, which is what addRoundRect reads anyway.

Outside the new members, nothing a caller sees changes. setRadius(int) and setRadius(float[]) keep their signatures, their in-place or by-reference semantics, and their rebuild order. The constructor produces the same array for every attribute combination. The class header comment says "Both setRadius overloads" rebuild the path at once. That is no longer accurate with three overloads, so I will reword it to cover all of them and mention the per-corner rule.

A test should pin down several things. Per-corner writes must land on the right pair indices. A negative argument must leave the prior value, whether that value came from the uniform radius or from an earlier override. After setRadius(float[]), the per-corner setter must change the caller's array, just as setRadius(int) does. getRadii must return equal contents, and writing into the returned array must not change what a second getRadii call returns. Constructor behaviour should also be checked with radius 24 and topLeft 0, expecting [0,0,24,24,24,24,24,24], to confirm the refactored helper kept the mapping.

The edits land in a handful of spots: the class header comment, the field comment, the constructor tail where the overrides move into the helper, the rebuild sequence in setRadius(float[]), and the rebuild sequence in setRadius(int), followed by the new setter, getter and rebuildClip at the end of the class.

@@ -3,8 +3,9 @@
  * padding. The three-argument constructor reads one uniform radius and optional per-corner
  * overrides from styled attributes into an eight-value radii array. onSizeChanged turns that array
  * and the current size into clipPath, and drawChild clips the canvas to it before each child is
- * drawn. Both setRadius overloads change the radii and then rebuild the path at once through
- * onSizeChanged. Steps guarded by FeatureFlags2.enabled run only when that flag is true; they take
+ * drawn. Every setRadius overload changes the radii and then rebuilds the path at once through
+ * onSizeChanged; the per-corner overload follows the same rule as the XML overrides, where a
+ * negative value leaves a corner as it is. Steps guarded by FeatureFlags2.enabled run only when that flag is true; they take
  * no arguments and their return values are discarded.
  */
 package com.to.base.ui.widget;
@@ -77,8 +78,9 @@
     /**
      * Holds an x and a y radius for each corner, in the order top-left, top-right, bottom-right,
      * bottom-left, which is the layout Path.addRoundRect reads. It must stay non-null with at
-     * least eight entries, because setRadius(int) fills it and onSizeChanged passes it to
-     * addRoundRect. After setRadius(float[]) it is the caller's own array, not a copy.
+     * least eight entries, because setRadius(int) fills it, the per-corner setRadius writes into
+     * it, and onSizeChanged passes it to addRoundRect. After setRadius(float[]) it is the caller's
+     * own array, not a copy.
      */
     private float[] radii;
     /**
@@ -188,20 +190,29 @@
         if (FeatureFlags2.enabled) { WindowUtil.hashAbs(); }
 
         // Path.addRoundRect takes the corner pairs clockwise: top-left, top-right, bottom-right, bottom-left.
-        if (topLeftRadius >= 0) {
+        applyCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * Writes each corner value into its pair in radii, in the clockwise order that
+     * Path.addRoundRect reads. Shared by the constructor and the per-corner setRadius, so XML and
+     * code follow the same rule.
+     */
+    private void applyCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft >= 0) {
             // Both values of a pair get the same number, so each corner is a circular arc rather
             // than an elliptical one. Any negative value, not only the -1 default, leaves the
-            // uniform radius in place.
-            radii[0] = radii[1] = topLeftRadius;
+            // current radius in place.
+            radii[0] = radii[1] = topLeft;
         }
-        if (topRightRadius >= 0) {
-            radii[2] = radii[3] = topRightRadius;
+        if (topRight >= 0) {
+            radii[2] = radii[3] = topRight;
         }
-        if (bottomLeftRadius >= 0) {
-            radii[6] = radii[7] = bottomLeftRadius;
+        if (bottomRight >= 0) {
+            radii[4] = radii[5] = bottomRight;
         }
-        if (bottomRightRadius >= 0) {
-            radii[4] = radii[5] = bottomRightRadius;
+        if (bottomLeft >= 0) {
+            radii[6] = radii[7] = bottomLeft;
         }
     }
 
@@ -301,12 +312,7 @@
         // Before the first layout, getWidth and getHeight return 0, so the path built by the next
         // call uses a rectangle that has no area. The first real size change then rebuilds it at
         // the right size.
-        requestLayout();
-        // requestLayout alone does not rebuild the path when the size stays the same.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        // The radii do not change the size, so a redraw has to be asked for here to draw the
-        // children with the new clip.
-        invalidate();
+        rebuildClip();
         if (FeatureFlags2.enabled) { EnvironmentProbes.probeEnvironment(); }
         if (FeatureFlags2.enabled) { AdEventTracker.trackRadius(); }
         if (FeatureFlags2.enabled) { AdCache.probeExpHolds(); }
@@ -329,15 +335,42 @@
         Arrays.fill(radii, radius);
         if (FeatureFlags2.enabled) { TimerHelper.probeTimer(); }
         if (FeatureFlags2.enabled) { AnimationHelper.probeSystemInfo(); }
-        requestLayout();
-        // requestLayout alone does not rebuild the path when the size stays the same.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        // A redraw is needed so that the rebuilt clip shows without waiting for some other change.
-        invalidate();
+        rebuildClip();
         if (FeatureFlags2.enabled) { ViewCompatHelper.probeMaxValues(); }
         if (FeatureFlags2.enabled) { AdRequestHelper.probeFloorModMax(); }
         if (FeatureFlags2.enabled) { AdStateHelper.probeResource(); }
         if (FeatureFlags2.enabled) { LifecycleHelper.warmUpResourceUrl(); }
         if (FeatureFlags2.enabled) { com.to.content.api.fragment.FragmentWarmup.probeFragmentState(); }
     }
+
+    /**
+     * Sets each corner's circular radius in pixels, in clockwise order. A negative value keeps that
+     * corner's current radius, the same rule as the per-corner XML attributes. Writes into the
+     * current radii array in place, so if that array came from setRadius(float[]), the caller's
+     * array is changed as well.
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        rebuildClip();
+    }
+
+    /**
+     * Returns a copy of the current radii in the same corner order as the field, so writing into
+     * the result cannot change the clip without the path being rebuilt.
+     */
+    public float[] getRadii() {
+        return Arrays.copyOf(radii, radii.length);
+    }
+
+    /**
+     * Rebuilds the clip path from the current radii, size and padding, and asks for a redraw.
+     */
+    private void rebuildClip() {
+        requestLayout();
+        // requestLayout alone does not rebuild the path when the size stays the same.
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        // The radii do not change the size, so a redraw has to be asked for here to draw the
+        // children with the new clip.
+        invalidate();
+    }
 }
